An exam paper whose completed count is absent from the server reply, blank or negative hands that raw value to whoever shows it, so the paper list can read "null人完成". The completed count should come back as "0" in those cases and without surrounding spaces otherwise. Ordinary counts, and text that is not a plain whole number, should keep their wording.

getCompletedPersonNum returns the field exactly as it stands, and the field is a String with no initial value. If the reply leaves the key out or sends JSON null, the field is null and the getter passes that on. ExamPaperListAdapter joins the result directly with "人完成", and Java turns a null reference in a concatenation into the word null. There is no crash, just a wrong label in front of the user. A blank value gives a label with no number, and a negative one gives a count of people that makes no sense.

I want the repair in the getter, not in the setter or as a default on the field. Gson writes fields by reflection, so a check in setCompletedPersonNum would never run for a parsed reply. A field initialiser of "0" would cover an absent key, but an explicit JSON null would overwrite it, and blank or negative text would still get through. Fixing the adapter would help one screen and leave the next reader of the count with the same trap. Working on the way out also leaves the stored value alone, so if the object is ever written back to JSON it carries what was received.

The harder question is what to do with text that does not parse as a whole number. The declared type permits something like "1000+", and the server may already send wording meant for display. Turning that into "0" would destroy a usable label, so I let it through and only strip the outer spaces. That is why the NumberFormatException branch returns the text instead of treating it as bad input. I parse as long so that a count beyond the int range is still judged by its sign; anything larger than that falls into the same pass-through branch and is kept. The return type remains String, so the adapter's concatenation compiles as before.

With the field null, the present getter returns null and the label reads "null人完成"; with the new lines it returns "0" and the label reads "0人完成". With "-3" the present label is "-3人完成", and it becomes "0人完成" as well. An ordinary "12" gives "12人完成" both before and after, while " 12 " now comes back as "12", which also makes it safe to hand to a parser.

The comment on the field says the value must be parsed before arithmetic. That remains true, but it should also say that the field holds the raw reply and that the getter does the tidying, otherwise someone may read the field directly inside the class. Tests should pin null, "", "  ", "-3", "0", "12", " 12 " and "1000+". At least one should go through Gson with the key missing and one with an explicit null, since that path bypasses the setter.

@@ -41,7 +41,9 @@
     private String examPaperType;
     private String examType;
     /**
-     * Kept as a string, so it must be parsed before any count arithmetic.
+     * Kept as a string, so it must be parsed before any count arithmetic. This is the raw value
+     * from the reply and may be null, blank or negative. Gson fills it without calling the setter,
+     * so the getter is where such values are put right.
      */
     private String completedPersonNum;
 
@@ -117,8 +119,25 @@
         this.examType = examType;
     }
 
+    /**
+     * Returns the completed count ready to show: trimmed, and "0" when the reply left it out, sent
+     * it blank or sent a negative number. Text that is not a whole number, such as "1000+", keeps
+     * its wording, so a caller doing arithmetic must still be ready for it.
+     */
     public String getCompletedPersonNum() {
-        return completedPersonNum;
+        if (completedPersonNum == null) {
+            return "0";
+        }
+        String count = completedPersonNum.trim();
+        if (count.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Long.parseLong(count) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps already worded for display, so keep the text.
+            return count;
+        }
     }
 
     public void setCompletedPersonNum(String completedPersonNum) {
